A license's server type can only be read as a bare number, so anything that shows it to an administrator has to know that 0, 1 and 2 mean primary, load balancing and failover. The license should give a readable server type name, the same way it already does for the license type.

The "ST" pair is parsed with Integer.parseInt and kept in m_serverType. Three constants give the numbers their meaning: SERVER_TYPE_PRIMARY, SERVER_TYPE_LOADBALANCING and SERVER_TYPE_FAILOVER. The only way to read the value is getServerType, which returns the raw int. The console probably switches on that int to print a label, so every caller that wants a label has to repeat that mapping. The license type already avoids this: getTypeString turns the type number into a name by indexing LICENSE_STRINGS.

I want the same for server types. That means a public table of names indexed by the SERVER_TYPE_* values, and a getServerTypeString method that looks the stored value up in it. The other option would be a switch inside the method. A table is better because it matches the LICENSE_STRINGS pattern this class already uses, and it lets callers list every known name. I keep getServerType unchanged, so the existing switch still compiles and behaves as it does now.

The one real decision is what to return for a value outside the table. The comment above the constants says the value is stored without checking it against them, so "ST=7" or "ST=-1" is kept as is. getLicenseTypeStringFromType falls back to DEMO for out-of-range numbers. Falling back to "PRIMARY" here would make a bad license string look like a normal primary server, so I return "UNKNOWN" instead. The bounds check is 0 up to, but not including, the table length.

For example, "ST=2" gives getServerType() == 2 today, and the new method returns "FAILOVER". "ST=7" still gives 7 from getServerType(), and getServerTypeString() returns "UNKNOWN". With no "ST" pair the field stays SERVER_TYPE_PRIMARY, so the name is "PRIMARY". A test should cover each of the three constants, a negative value, a value one past the last index, and the default when "ST" is absent. It should also check that the table index of each constant matches its name. Parsing, equals and toString are not touched.

@@ -54,6 +54,12 @@
     public static final int SERVER_TYPE_PRIMARY = 0;
     public static final int SERVER_TYPE_LOADBALANCING = 1;
     public static final int SERVER_TYPE_FAILOVER = 2;
+
+    /**
+     * Names for the server types. The order must match the SERVER_TYPE_* values, which are
+     * indexes into this array.
+     */
+    public static final String[] SERVER_TYPE_STRINGS = {"PRIMARY", "LOADBALANCING", "FAILOVER"};
 
     private int m_type = LICENSE_TYPE_DEMO;
     private int m_numSeats = 0;
@@ -484,6 +490,20 @@
     }
 
     /***********************************************************************
+     * Gets the Server type as a string.
+     *
+     * @return "PRIMARY", "LOADBALANCING", "FAILOVER", or "UNKNOWN" when the
+     * stored value is not one of the SERVER_TYPE_* constants
+     ***********************************************************************/
+    public String getServerTypeString()
+    {
+        if (m_serverType>=0 && m_serverType<SERVER_TYPE_STRINGS.length)
+            return SERVER_TYPE_STRINGS[m_serverType];
+
+        return "UNKNOWN";
+    }
+
+    /***********************************************************************
      * Gets the VueLinks
      *
      * @return array of vueLinks, null if none
